The reading statistics tests only cover one uninterrupted stay in a book: open it, let minutes pass, leave, and check Home's card. Nothing checks that minutes spent away from the reader, or minutes of silence after listening is paused, stay out of the total. Nothing checks either that reading and listening add up. The local server always answers the same midday timestamp, so a user who comes back later cannot be tested sensibly. Please cover these situations with a believable server clock, and have the statistics themselves confirm the total that the card shows.

The two existing statistics cases follow the same simple pattern. One opens a book, leaves it and expects `before + 3`. The other has a book read aloud for two minutes after the reader is left, pauses it and expects `before + 2`. In both, the total is checked as soon as the counted time ends, so a bug that kept counting afterwards would go unnoticed. The situations that matter to a user are missing: putting the book away and coming back, pausing the voice and doing something else, and both reading and listening on the same day.

The first obstacle is the local server. Its dispatcher puts `noon` straight into the timestamp answer, and `noon` is a fixed value. That is fine as long as the clock is synced only at the start of a test. The comment on `clock.sync(1)` says that the app's coming to the foreground syncs too, so a test in which the user returns has to live with a second sync after minutes have passed.

With the fixed answer, that second sync turns the clock back. Take a user who reads for 2 minutes, is away for 5 and then returns. The clock, which runs on with elapsed time, reads noon plus 7 minutes when the second stay begins. A sync then sets it to noon, and after 3 more minutes it reads noon plus 3. Measured by that clock, the second stay ends 4 minutes before it began. Whatever the statistics make of that, it is probably not 3 minutes, and the test would fail because of its own server.

So I let the server's clock run. `serverTime()` is `noon` plus the device's elapsed time since `noonAt`, and the dispatcher answers with that. In the same example the second sync is answered with noon plus 7 minutes, the stay ends at noon plus 10, and the difference is the 3 minutes actually read. It also matters less when exactly a sync is answered, because the answer moves with the same clock that `Pages.idleFor` presumably advances.

An alternative is to keep the served timestamp in a variable and raise it by hand each time a test lets minutes pass. I prefer not to, because every `Pages.idleFor` call would need a matching increment, and a sync answered in the middle of the wait would still get the old value. `SystemClock.elapsedRealtime()` needs no bookkeeping. The dispatcher runs on the server's own thread, so `noonAt` is marked `@Volatile`: it is written by the test and read there.

`noonAt` is set in `syncClockAndCountToday`, just before the first sync, so every test that counts minutes still begins at midday, however much elapsed time the device already has. Midday also keeps the longest case, 10 minutes in all, inside the same day. The wait must then compare the app's clock with `serverTime()` instead of with `noon`. At the start of a test both are the same value, because elapsed time stands still during the wait, so the condition is as strict as it is today. Later in a test only `serverTime()` is right.

The wait also deals with a time restored from an earlier test's app, which may arrive before or after the server's answer, and syncs again when the two clocks differ. Coming back needs exactly the same care, so I move the sync and the wait into `syncClock`. `comeBackTo` calls it after `reader.restart().resume()`. The test therefore makes the second sync itself and does not depend on whether the app's own foreground handling fires under Robolectric. I call `restart()` and then `resume()`, with no separate `start()`, because restarting an activity already takes it through its start.

The first new case reads for 2 minutes, leaves, lets 5 pass, comes back and reads for 3. The card must show `before + 5`. If the time away were counted the total would be `before + 10`, and if the second stay were lost it would be `before + 2`, so both mistakes are told apart from the right result. Using different lengths for the three stretches keeps those wrong totals distinct.

For listening, the present test body is exactly the setup that the new cases need, so it becomes `listenForTwoMinutesAfterLeaving`, and the existing case calls it and keeps its name and its expectation of `before + 2`. The silent case then lets 5 minutes pass after the pause and expects the same `before + 2`, where a session that went on would give `before + 7`. The helper opens its own book, which also makes it usable after an ordinary reading stay.

The pause needs some care. The statistics follow the playback state on a background thread, which is why the test already waits for the listening session to begin. If 5 minutes passed right after `tts.pause()`, they could run before the session has ended, and the test would then fail now and then for a reason that no user would meet. The helper therefore also waits until `activeSession` is no longer a listening one. The condition accepts either no session at all or one with another mode, since I do not want to pin down how the manager represents the idle state.

The third case reads for 3 minutes, leaves, and then has another book read aloud for 2 minutes, expecting `before + 5`. It pins down that the two modes add up in the total on Home and that neither replaces the other. It puts together only steps that the two existing cases already take, so it adds no new assumptions about the reader. I leave out coming back to a reader whose voice is paused: which mode should count there is a separate question, and it should be settled before a test fixes it.

The card check is also weaker than these cases need. `homeCardShows` waits until the expected text appears somewhere in the list, which a total that is only passing through, or the same text in another place, could satisfy. Once the text is there, I also read today's minutes from `readingStatRepository` and compare them with the expected number. This is the same value that `syncClockAndCountToday` uses as its starting point, so the two counts are directly comparable. The wait on the card stays as it is, and the existing cases get the stricter check too.

What still has to be checked by running the tests is the app's side: that returning through `restart().resume()` begins a new reading session, and that short stays are not rounded. I use whole minutes everywhere, as the present cases do, so rounding should probably play no part. The lengths stay as literal expressions in each `Pages.idleFor` call, in the form already used here. The description of the test clock also changes, since the timestamp is midday only at the start and runs on from there.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import java.util.Calendar
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +46,18 @@
         private val server = MockWebServer()
         private val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
 
+        /** The device's elapsed time at which the local server's clock reads [noon]: set by each test that counts minutes. */
+        @Volatile private var noonAt = 0L
+
+        /** The local server's clock: it runs on from [noon], so that a later sync does not turn the app's clock back. */
+        private fun serverTime() = noon + SystemClock.elapsedRealtime() - noonAt
+
         /** The app's hosts are the package config's, taken once per process: a local server's. */
         @BeforeClass @JvmStatic
         fun pointTheAppAtALocalServer() {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                    if (request.path == "/api/configs/timestamp") """{"code":0,"message":"m","data":{"timestamp":$noon}}"""
+                    if (request.path == "/api/configs/timestamp") """{"code":0,"message":"m","data":{"timestamp":${serverTime()}}}"""
                     else """{"code":0,"message":"m","data":null}""")
             }
             server.start()
@@ -81,22 +88,35 @@
 
     /**
      * The app counts reading time by the server's clock, which runs on from a sync with the
-     * device's elapsed time: the local server's timestamp (today, midday) makes it the test's clock.
+     * device's elapsed time: the local server's timestamp (today, midday as the test begins, and
+     * running on from there) makes it the test's clock.
      * Returns today's minutes so far (the guest's statistics outlive a test's app).
      */
     private fun syncClockAndCountToday(): Int {
         val container = ReaderBooks.container
         Pages.awaitInit()
-        val clock = container.serverTimeRepository
-        clock.sync(1) // as the app's coming to the foreground does
+        noonAt = SystemClock.elapsedRealtime()
+        syncClock()
+        return runBlocking { container.readingStatRepository.getTodayReadingStatForHome().readingTime }
+    }
+
+    /** Syncs the app's clock with the local server's, as the app's coming to the foreground does. */
+    private fun syncClock() {
+        val clock = ReaderBooks.container.serverTimeRepository
+        clock.sync(1)
         // A time the app restores from an earlier test's app may land before or after the local
-        // server's: the clock is the server's once it reads noon (the looper's clock stands still
-        // meanwhile), and a restore that came later is synced again.
-        ReaderBooks.waitFor("the server time") { (clock.currentServerTimeMillis() == noon).also { if (!it) clock.sync(1) } }
-        return runBlocking { container.readingStatRepository.getTodayReadingStatForHome().readingTime }
-    }
-
-    /** Home's reading card shows [minutes] read today. */
+        // server's: the clock is the server's once both read the same (the looper's clock stands
+        // still meanwhile), and a restore that came later is synced again.
+        ReaderBooks.waitFor("the server time") { (clock.currentServerTimeMillis() == serverTime()).also { if (!it) clock.sync(1) } }
+    }
+
+    /** The user comes back to a [reader] left before, and the app syncs its clock once more. */
+    private fun comeBackTo(reader: ActivityController<ReaderActivity>) {
+        reader.restart().resume()
+        syncClock()
+    }
+
+    /** Home's reading card shows [minutes] read today, and the statistics agree with it. */
     private fun homeCardShows(minutes: Int) {
         val home = Pages.open<HomeActivity>(HomeActivity.createRequest())
         val list = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
@@ -107,6 +127,9 @@
             list.layout(0, 0, 1080, 4000)
             shown in Pages.texts(list)
         }
+        // The text alone could be a total in passing, or another one of the list's.
+        val counted = runBlocking { ReaderBooks.container.readingStatRepository.getTodayReadingStatForHome().readingTime }
+        assertEquals("today's minutes in the statistics", minutes, counted)
     }
 
     @Test
@@ -119,9 +142,23 @@
         homeCardShows(before + 3)
     }
 
-    @Test
-    fun minutesListenedAfterLeavingTheReaderReachHomesReadingCard() {
-        val before = syncClockAndCountToday()
+    /** Two minutes, five away from the book, and three more after coming back: five are read. */
+    @Test
+    fun minutesAwayFromTheReaderAreNotCounted() {
+        val before = syncClockAndCountToday()
+        val reader = ReaderBooks.start(ReaderBooks.importBook(ReaderBooks.txt(4)))
+        ReaderBooks.fragmentOf(reader.get())
+        Pages.idleFor(2 * 60_000)
+        reader.pause().stop()
+        Pages.idleFor(5 * 60_000)
+        comeBackTo(reader)
+        Pages.idleFor(3 * 60_000)
+        reader.pause().stop()
+        homeCardShows(before + 5)
+    }
+
+    /** Opens a book with the system's voice and listens to it for two minutes, the reader already left. */
+    private fun listenForTwoMinutesAfterLeaving() {
         lateinit var reader: ActivityController<ReaderActivity>
         val (fragment, tts) = SystemTts.openWithSystemVoice(ReaderBooks.txt(6)) { id -> ReaderBooks.start(id).also { reader = it }.get() }
         fragment.playFromCurrentPage()
@@ -129,12 +166,40 @@
         runBlocking { withTimeout(10_000) { ReaderRepository.mediaService.isPlaying.first { it } } }
         // The statistics follow the playback state on a background thread: its listening session has begun.
         val stats = com.solviria.app.reader.Reader.readingStatManager
-        ReaderBooks.waitFor("the listening session") { (Pages.field(stats, "activeSession") as ActiveReadingStatSession?)?.mode == ReadingStatMode.LISTEN }
+        fun listening() = (Pages.field(stats, "activeSession") as ActiveReadingStatSession?)?.mode == ReadingStatMode.LISTEN
+        ReaderBooks.waitFor("the listening session") { listening() }
         // The user goes back to Home while the book is read aloud, and pauses it two minutes later.
         reader.pause().stop()
         Pages.idleFor(2 * 60_000)
         tts.pause()
+        // The pause reaches the statistics on that thread too: no time passes before it has.
+        ReaderBooks.waitFor("the listening session's end") { !listening() }
+    }
+
+    @Test
+    fun minutesListenedAfterLeavingTheReaderReachHomesReadingCard() {
+        val before = syncClockAndCountToday()
+        listenForTwoMinutesAfterLeaving()
         homeCardShows(before + 2)
+    }
+
+    @Test
+    fun silentMinutesAfterListeningAreNotCounted() {
+        val before = syncClockAndCountToday()
+        listenForTwoMinutesAfterLeaving()
+        Pages.idleFor(5 * 60_000)
+        homeCardShows(before + 2)
+    }
+
+    @Test
+    fun minutesReadAndMinutesListenedAddUp() {
+        val before = syncClockAndCountToday()
+        val reader = ReaderBooks.start(ReaderBooks.importBook(ReaderBooks.txt(4)))
+        ReaderBooks.fragmentOf(reader.get())
+        Pages.idleFor(3 * 60_000)
+        reader.pause().stop()
+        listenForTwoMinutesAfterLeaving()
+        homeCardShows(before + 5)
     }
 
     @Test
